When a second poem is requested before the first has finished loading, the first one's late answer still lands: its poem or its error replaces what the reader asked for last. Likewise, a poem filed into a collection can mark a different, newly opened poem as bookmarked. Only the latest request should count, and a superseded one should leave no reading-history entry unless its poem had already arrived.

Each call to `load` resets `uiState` and starts an independent coroutine in `viewModelScope`, and nothing links the calls to each other. Whichever `fetchPoem` finishes last therefore writes last. `addToCollection` has a related gap. It captures `poem` before it suspends in `setBookmark`, but on success it sets `isBookmarked = true` on whatever state is current, and by then that state may belong to another poem.

Take `load("a")` followed by `load("b")`, where "b" answers first. Today the state holds poem "b" until "a" arrives, and then `poem` becomes "a" although "b" was requested last. If "a" fails instead, its error message is set beside poem "b". With the new behaviour, the second call cancels the first, so the state ends with "b" and no error from "a". Similarly, if poem "a" is being filed while an unbookmarked "b" is opened and finishes loading, a late success currently turns on the bookmark flag for "b". Afterwards `isBookmarked` stays false for "b", while the bookmark for "a" is still stored and the toast still appears, because the filing really did succeed.

I keep the current load in a `Job` and cancel it at the start of the next one. Comparing poem ids on arrival would be an alternative, but it cannot separate two loads of the same poem. A failure of the older one could then put an error into the state while the newer one is still running, and the success branch does not clear `error`. Cancellation alone is not enough, however. `fetchPoem` returns a result with a failure branch, so it probably catches exceptions, possibly including `CancellationException`. In that case the cancelled load would carry on into `onFailure` and report a false error. Calling `ensureActive()` between the fetch and the handling of its result closes that path.

Cancelling also reaches child coroutines, which matters for the two `LibraryCoroutine` launches. The related poems belong to the displayed poem, so branch 0 should stop together with its load. The reading history is different: once a poem has arrived, its entry should be recorded even if the reader moves on at once. I therefore launch branch 1 directly in `viewModelScope`. A load superseded before its poem arrives no longer records an entry, which seems right for a poem that was never displayed. Whether branch 0 respects cancellation before it touches `uiState` still has to be checked in `LibraryCoroutine`.

Tests should use a fake repository whose answers can be released in a chosen order. They should pin down that a late success and a late failure of "a" both leave "b" untouched, including when the fake returns the cancellation as a failed result. Another case should file "a", open "b" and then release `setBookmark`, expecting the toast without the flag. Filing a poem that stays open must still set both. One narrow case remains as it is: when the same poem is reloaded while it is being filed, the load uses the bookmarks it read at its start.

@@ -18,6 +18,8 @@
 import com.lannelio.poetry.data.local.addBookmark
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -43,22 +45,31 @@
 
     val state: StateFlow<PoemUiState> = uiState.asStateFlow()
 
+    /** The latest [load], under way or finished; the next one cancels it. */
+    private var loadJob: Job? = null
+
     /**
      * Loads the poem, whether it is bookmarked on this device and the signed-in user's
      * collections; beside it, its related poems (LibraryCoroutine 0) and an entry of the reading
-     * history (LibraryCoroutine 1).
+     * history (LibraryCoroutine 1). Only the latest call counts: an earlier load still under way
+     * is cancelled, so that its poem or error cannot replace what was asked for last.
      */
     fun load(poemId: String) {
+        loadJob?.cancel()
         uiState.value = PoemUiState(isLoading = true)
-        viewModelScope.launch {
+        loadJob = viewModelScope.launch {
             // A failure reading the bookmarks counts as none, so the poem still loads.
             val bookmarked = runCatching { libraryStore.bookmarkedPoemsProperty.first() as Set<*> }.getOrDefault(emptySet<String>())
-            repository.fetchPoem(poemId)
+            val result = repository.fetchPoem(poemId)
+            // A cancelled fetch may come back as a failed result; it must not show as an error.
+            ensureActive()
+            result
                 .onSuccess { poem ->
                     val isBookmarked = poem.id in bookmarked || poem.id.lowercase() in bookmarked
                     uiState.update { it.copy(isLoading = false, poem = poem, isBookmarked = isBookmarked) }
                     launch { LibraryCoroutine(0, this@LibraryViewModel, poem).run() }
-                    launch { LibraryCoroutine(1, this@LibraryViewModel, poem).run() }
+                    // Outside this job, so that opening the next poem does not lose the entry.
+                    viewModelScope.launch { LibraryCoroutine(1, this@LibraryViewModel, poem).run() }
                 }
                 .onFailure { error -> uiState.update { it.copy(isLoading = false, error = error.toAppError().message) } }
             loadCollections()
@@ -93,7 +104,11 @@
             repository.setBookmark(poem.id, true, collection.id)
                 .onSuccess {
                     libraryStore.addBookmark(poem.id)
-                    uiState.update { it.copy(isBookmarked = true, toast = "已加入诗集。") }
+                    uiState.update {
+                        // Another poem may have been opened meanwhile; its bookmark is not this one's.
+                        val filed = it.copy(toast = "已加入诗集。")
+                        if (it.poem?.id == poem.id) filed.copy(isBookmarked = true) else filed
+                    }
                     loadCollections()
                 }
                 .onFailure { error -> uiState.update { it.copy(toast = error.toAppError().message) } }
